The view binding for the loading popup finds its two children with a labelled block, `break` jumps and a shared mutable `id`, so the lookup order and which ID ends up in the error are hard to follow. The check should read plainly. A missing view must still raise the same exception and message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a lookup returns null. Only a full pass through the block reaches the `return`. After the block, the code turns whatever `id` was last assigned into a resource name and throws `NullPointerException`. This works, but it only stays correct if every lookup reassigns `id` before it runs. A label that shares its name with a local `String` declared right after it adds to the confusion.

I want the "find or fail" rule in one small private helper. It looks up a child by ID and throws with the message built from that same ID, so the ID that failed and the ID in the message cannot drift apart. `bind` then becomes two plain assignments and the constructor call. I could instead use early `if (x == null) throw ...` branches, but that repeats the message-building code twice in this method. A generic helper bounded by `View` keeps the call sites typed, the same way `findChildViewById` already is.

The behaviour must not change. The text view is still looked up first, and if it is missing the progress bar is never searched, because the helper throws before the second call. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " joined with `getResourceName(id)`. The cast to `LinearLayoutCompat` still happens only after both children are found. The `inflate` overloads and the Kotlin callers that use `inflate(layoutInflater)` and `mLoadingTextView` keep the same signatures and fields. I also extend the header comment to say what happens when a child is missing. A test should inflate a root that lacks `mLoadingTextView` and assert that the message names that ID and not `mProgressBar`.

Two examples. A root that contains both children gives a `PopLoadingBinding` whose fields are those two views, before and after this change. A root without `mLoadingTextView` currently breaks out with `id == R.id.mLoadingTextView` and throws "Missing required view with ID: " plus that resource's name. With the change, the first helper call throws exactly that message, and the second lookup is never reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loading popup layout: a LinearLayoutCompat root with a text view and a ProgressBar. bind
- * looks up the two children in order and returns an instance only when both exist; the inflate
- * overloads create the tree and defer to it.
+ * looks up the two children in order and returns an instance only when both exist, throwing
+ * NullPointerException that names the first missing ID otherwise; the inflate overloads create the
+ * tree and defer to it.
  */
 package cn.dordano.base.databinding;
 
@@ -61,26 +62,20 @@
 
   @NonNull
   public static PopLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the view being looked up, so the error after a break reports that exact resource;
-    // if mLoadingTextView is missing, mProgressBar is never searched.
-    missingId: {
-      id = R.id.mLoadingTextView;
-      AppCompatTextView mLoadingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mLoadingTextView == null) {
-        break missingId;
-      }
+    // Lookups run in order; if mLoadingTextView is missing, mProgressBar is never searched.
+    AppCompatTextView mLoadingTextView = requireChildView(rootView, R.id.mLoadingTextView);
+    ProgressBar mProgressBar = requireChildView(rootView, R.id.mProgressBar);
+    return new PopLoadingBinding((LinearLayoutCompat) rootView, mLoadingTextView, mProgressBar);
+  }
 
-      id = R.id.mProgressBar;
-      ProgressBar mProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (mProgressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null.
-      return new PopLoadingBinding((LinearLayoutCompat) rootView, mLoadingTextView, mProgressBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the same id that was just looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
